The photo-taking foreground service always shows the same fixed title and text, and nothing can change them while it runs. Two different screens start it, but neither can say what the notification should read, and there is no way to report progress in it. The service also ships a binder class that nobody can obtain, because binding throws. Starters should be able to supply the notification title and text. Bound clients should be able to reach the running service and refresh the notification in place. Plain start and stop calls must keep today's behaviour.

Today onStartCommand does everything in one try block. It builds a Notification.Builder with the literal title "拍照服务" and text "拍照", fetches the NotificationManager, and on API 26 and later registers the channel and sets its id on the builder. Then it builds the notification, forces Notification.DEFAULT_SOUND and calls startForeground(110, notification). The incoming intent is never read; it is only handed to super. onBind throws UnsupportedOperationException, even though the class defines MyBinder with a getService method and keeps a binder field for it. So that half of the class is dead.

I know of two screens that create an intent for this service, ChannelPunchCdActivity and FinancialPunchAddActivity. Both get exactly the same notification and have no way to tell the user which flow is taking photos, or how far it has got. The notification text is baked into the middle of the builder chain. Even a method that wanted to change it would have to duplicate the whole chain, including the pending intent, icons, channel id and sound defaults.

The cause is structural: notification construction is fused with entering the foreground, and the title and text are literals rather than state. I want to pull building into its own private method, buildNotification, that reads two fields, title and text. onStartCommand will then set those fields from optional string extras, make sure the channel exists and call startForeground with the result. A public updateNotification method will change the fields and repost the notification through manager.notify under the same id.

I keep the id in a constant, NOTIFICATION_ID, because startForeground and notify must agree on it. If they used different ids, an update would post a second notification instead of replacing the foreground one. I also name the default title and text as constants and give the extra keys public names, EXTRA_TITLE and EXTRA_TEXT, because starters have to refer to them. ID and NAME stay exactly as they are, since the channel id is shared with the other photograph service.

There are alternatives I am rejecting. Other components could post their own notification under id 110 directly. That spreads knowledge of the channel, the icons and the content intent across the app, and it still leaves the service unaware of what is shown. Sending a fresh start command for every progress change would also work, because startForeground under the same id replaces the notification. But each start command goes through the whole foreground path again and re-registers the channel. A bound client calling a method on MyBinder.getService() is the route the class already half-prepared, so I am finishing it: onBind returns binder instead of throwing. This is a deliberate visible difference. A bindService call that today crashes in onBind will now get a MyBinder.

Sound needs care. Today every notification carries DEFAULT_SOUND, and the channel has IMPORTANCE_HIGH. If every progress update alerted, the phone would ring on each one. So buildNotification takes a boolean: the start path passes false and keeps the current alerting behaviour, and the update path passes true, which sets setOnlyAlertOnce on the builder. That way an in-place refresh does not sound again. The defaults assignment after build stays in the shared method, so its comment still holds for both paths.

I also have to avoid posting outside the foreground lifetime. I add a foreground flag that is set only after startForeground returns inside the try, and cleared first thing in onDestroy. updateNotification always stores non-null arguments, but it only calls notify when the flag is set and manager is non-null. Otherwise a client that still holds the binder after the service is stopped could post a notification that nothing will ever remove, because onDestroy has already called stopForeground(true) and deleted the channel.

Edge cases. onStartCommand can receive a null intent when the system restarts the sticky service, so the extras are read only when intent is non-null. In that case the fields of the fresh instance hold the defaults. A null extra leaves the field unchanged, so a second start command without extras keeps whatever the earlier start or update set, rather than snapping back. A client that binds without ever starting the service gets a live binder. Its updates are stored and show up when a start command arrives, but nothing is posted meanwhile. updateNotification wraps notify in the same empty catch the file uses elsewhere, so a failing post never reaches the caller. The method is meant to be called from the main thread, as bound activities probably do, just like the lifecycle callbacks that write the same fields.

Take an example. Suppose a start intent carries EXTRA_TEXT set to "3/5" and no title. Under the present code the extra is ignored and the notification reads "拍照服务" / "拍照". Under the new code it reads "拍照服务" / "3/5", posted by startForeground under id 110 with the default sound. A bound client then calls updateNotification(null, "4/5"). Today it could not even obtain the service. Now the same id 110 is reposted reading "拍照服务" / "4/5" without alerting again. If that call came after stopService had triggered onDestroy, text would become "4/5" but nothing would be posted.

The plain start path is unchanged for existing callers. An Intent built as Intent(this, ChannelPunchService::class.java) with no extras still produces the same title, text, content intent, icons, channel, sound defaults and id 110. The method still returns super.onStartCommand. Stopping still deletes the channel when manager is set and removes the notification. The header comment has to change, since it says binding throws and that the manager field is shared only by the two lifecycle methods. The javadoc on MyBinder should say what a holder can now do with it.

A test should pin down several things. A start with no extras posts the default title and text under id 110. EXTRA_TITLE and EXTRA_TEXT override them independently. A null intent falls back to the defaults. onBind returns an instance whose getService is the running service. updateNotification replaces the notification under the same id while foreground, and posts nothing before the first start or after onDestroy. It is also worth asserting that an update does not post a second notification id, because that would break the single foreground notification the service relies on.

@@ -3,8 +3,10 @@
  * notification, and tapping that notification opens ChannelPunchActivity. onStartCommand builds
  * the notification, registers a high-importance channel on API 26 and later, then calls
  * startForeground. onDestroy deletes the channel and removes the notification. The
- * NotificationManager field is the state these two methods share, and only onStartCommand assigns
- * it. Binding throws, so the service works only through start and stop calls.
+ * NotificationManager field is the state these two methods and updateNotification share, and only
+ * onStartCommand assigns it. The start intent may carry EXTRA_TITLE and EXTRA_TEXT to replace the
+ * default notification title and text. Binding returns a MyBinder, through which a client can
+ * reach the running service and refresh the notification in place with updateNotification.
  */
 package com.seltetia.newhouse.service;
 
@@ -36,6 +38,21 @@
      */
     private String ID = "com.seltetia.newhouse";
     private String NAME = "Channel One";
+    /**
+     * Optional string extras on the start intent. A missing extra keeps the value currently shown.
+     */
+    public static final String EXTRA_TITLE = "com.seltetia.newhouse.extra.PUNCH_TITLE";
+    public static final String EXTRA_TEXT = "com.seltetia.newhouse.extra.PUNCH_TEXT";
+    private static final int NOTIFICATION_ID = 110;
+    private static final String DEFAULT_TITLE = "拍照服务";
+    private static final String DEFAULT_TEXT = "拍照";
+    private String title = DEFAULT_TITLE;
+    private String text = DEFAULT_TEXT;
+    /**
+     * True only between a successful startForeground and onDestroy, so updates never post a
+     * notification outside the foreground lifetime.
+     */
+    private boolean foreground;
     private NotificationManager manager;
     private MyBinder binder = new MyBinder();
     private final Random generator = new Random();
@@ -53,13 +70,18 @@
         // dropped. The service then keeps running without a foreground notification, and the
         // method still returns normally.
         try {
-            Intent nfIntent = new Intent(this, ChannelPunchActivity.class);
-            Notification.Builder nb = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("拍照服务").setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("拍照")
-                    .setWhen(System.currentTimeMillis());
+            // The intent is null when the system restarts the sticky service; the fields then
+            // keep their defaults.
+            if (intent != null) {
+                String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+                String extraText = intent.getStringExtra(EXTRA_TEXT);
+                if (extraTitle != null) {
+                    title = extraTitle;
+                }
+                if (extraText != null) {
+                    text = extraText;
+                }
+            }
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // NotificationChannel exists only from API 26. On those versions a notification needs
             // a registered channel id to be shown, so the channel is created before
@@ -70,15 +92,11 @@
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
-                nb.setChannelId(ID);
             }
-            Notification notification = nb.build();
-            // Assigned after build, so it replaces the builder's defaults and requests only the
-            // default sound.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // 110 is the notification id, so a repeated start command reposts under the same id
+            // NOTIFICATION_ID is 110, so a repeated start command reposts under the same id
             // and replaces the earlier notification rather than adding one.
-            startForeground(110, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(false));
+            foreground = true;
 
         } catch (Exception e) {
 
@@ -88,14 +106,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the notification from the current title and text. An update passes true so that
+     * reposting under the same id does not alert again.
+     */
+    private Notification buildNotification(boolean update) {
+        Intent nfIntent = new Intent(this, ChannelPunchActivity.class);
+        Notification.Builder nb = new Notification.Builder(getApplicationContext())
+                .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(text)
+                .setOnlyAlertOnce(update)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= 26) {
+            nb.setChannelId(ID);
+        }
+        Notification notification = nb.build();
+        // Assigned after build, so it replaces the builder's defaults and requests only the
+        // default sound.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
+
+    /**
+     * Replaces the title and text of the foreground notification. A null argument keeps the
+     * current value. The values are always stored, but nothing is posted unless the service is
+     * in the foreground.
+     */
+    public void updateNotification(String newTitle, String newText) {
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        if (newText != null) {
+            text = newText;
+        }
+        if (!foreground || manager == null) {
+            return;
+        }
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification(true));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Any bindService call that reaches this throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Bound clients reach the running service through MyBinder.getService.
+        return binder;
     }
 
     @Override
     public void onDestroy() {
+        foreground = false;
         try {
             // manager is still null if the service is destroyed before any start command ran, and
             // the check then skips the deletion.
@@ -113,7 +177,8 @@
 
 
     /**
-     * Gives whoever holds this binder the enclosing service instance through getService.
+     * Gives whoever holds this binder the enclosing service instance through getService, for
+     * example to call updateNotification while the service runs.
      */
     public class MyBinder extends Binder {
         // 获取当前Service的实例
